The TFA tests in CopRequestTest are hard to read. Nearly every call spells out the same user id and token pair, and the calls that ask for a code, trade it for an OTP token, fetch backup codes or sign in by SMS are written out in full each time, although only one value differs between the good case and the refused one. Make these tests show just what each case varies, with the shared setup stated once. Every existing check must stay, with the same expected values, status codes and exception types, and no production code should change.

The four TFA tests all begin by signing up, and then nearly every request they make takes the user's id and token as its first two arguments. Some write ann.GetId() and ann.GetToken() each time, others pull the id into a local but still call ann.GetToken() on each request. Neither value is what the test is about, yet together they take up most of the line.

The cost shows most where a good case sits beside a refused one. In the exchange test, getOtpTokenEmailOrSMS is written twice with four arguments, and the only difference is that the second call wraps the code in wrong. The generateBackupCodes chain is also written twice, differing only in otpToken against the literal "forged". A reader has to compare two long lines argument by argument to find that out.

The SMS sign-in has a further awkwardness. createSMSAuthenticatorReqest takes a flag, the code, the transaction, a fingerprint and a null, and the code and the transaction are probably both plain strings. Elsewhere in the same tests the transaction comes before the code. Swapping them would most likely still compile, and in the assertFalse case the swapped call could well be refused too, so the check would pass for the wrong reason. Having that order written in one place lowers the risk.

The cause is simply that the only shared piece of setup the tests call themselves is signUp, which hands back a user and stops there. Everything after it is left to each test. So what I want is a small fixture that owns the signed-up user and offers the handful of calls that the tests repeat. I make it a private inner class, TfaAccount, because it has to call the test's own signUp against the server that start opens for that test.

I consider a lazy property on the test class instead, since it would let helpers reach the user without an object in between. The recovery test argues against it: its first request names "ann@example.com" as a plain string and never touches the user object, so a lazy sign-up would not have happened by then. An object built on the first line of each test keeps the sign-up where it is now, before any other request.

Another choice is a set of top-level helpers that take a user parameter. That removes some text, but each call still has to pass the user along, and I would have to settle on a declared type for it. With the inner class the types of user, id and token follow from signUp. Only the transaction, code and OTP token parameters need a declared type, and String suits them, given that wrong takes and returns a String and "forged" is a literal in the same position.

I keep the fixture to calls that really repeat. requestOtp is used in three tests, while otpTokenByCode and backupCodes each serve a good and a refused case. getOtpTokenAuthenticator, the method listing and the trusted device removal each appear once with a valid token, so they stay as direct calls that read ann.id and ann.token. Wrapping them would add names without removing any repetition.

The SMS sign-in helper sits outside the fixture, because that call takes neither the id nor the token, only the transaction and the code. It returns the request without executing it. The test needs that: one case asserts that Execute() is false, and the other asserts that it is true and then reads the id from the response. A helper that executed the request and returned a boolean would lose the second part.

Take the refused backup codes as an example. At present the test calls generateBackupCodes with the id, the token and "forged", runs executeGenerateBackupCode inside assertThrows, and expects a WSException whose code is 4599. With the fixture it calls ann.backupCodes("forged"), which passes the same three values in the same order and runs the same method, so the exception and the 4599 check are untouched. The good case still expects a size of 5.

For the code exchange, suppose codeFor(tx) gives "123456". The good call sends that code, and the refused call sends what wrong makes of it by adding one, "123457". Both go out today with the id, token and tx in front, and otpTokenByCode(tx, code) puts the same values in the same positions. The first must still equal the authenticator's token and the second must still throw InvalidOtpCode.

One thing does shift slightly: the token is read once, when the fixture is created, rather than afresh at each use. The user comes from the registration response, and nothing in these tests reassigns it, so the value is probably the same throughout. For the authenticator sign-in this arguably reads better, since the assertion says that signing in returns the token the user already has, and the expected value is now plainly one taken beforehand.

The limit test depends on two requests being made one after the other. requestOtp must therefore send a new request every time and must not remember the transaction it got. As a plain function it does: the first call returns the transaction, the second throws SmsOtpLimitExeededException, and the test still compares lastTransactionId with the first result and checks the wait against 1..60. Each test builds its own fixture here, so no state crosses between them.

The comment at the top of the file says that most tests sign up through signUp() and pass on the user or its id and token. That stays broadly true, since the fixture does exactly this, but someone looking for it in the TFA tests would no longer find the call there. I mention TfaAccount in that comment so the description matches what those tests show on their first line.

No new cases are needed, as the existing ones already cover both outcomes of each repeated call. What I have to verify is that the assertions survive one for one: the thrown types, the 5 and 4599, the order of the listed methods, the token returned by the app sign-in and the id returned by the SMS one. The recovery test changes only in how it gets the id and token, and it keeps its refusal of the empty address.

@@ -2,9 +2,9 @@
  * Exercises the account request classes against an AccountStandIn server that start() opens before
  * each test and stop() closes after it, with SynapseSDK initialised to client "client-1", scope
  * "profile" and the server's url given twice. Most tests sign up first through signUp() and pass
- * the returned user, or its id and token, to later requests. Results are checked through Execute()
- * return values, status codes, raw response text, thrown exceptions, and values AccountStandIn
- * derives, such as idFor, tokenFor and codeFor.
+ * the returned user, or its id and token, to later requests; the TFA tests do this through
+ * TfaAccount. Results are checked through Execute() return values, status codes, raw response
+ * text, thrown exceptions, and values AccountStandIn derives, such as idFor, tokenFor and codeFor.
  */
 package com.tallavik.android.core.cop
 
@@ -57,6 +57,41 @@
     private fun signUp() = RegisterRequest("ann@example.com", "pw").also { assertTrue(it.Execute()) }.GetV5Response()
 
     /**
+     * A signed-up user for the TFA tests. It reads the id and token once and passes them on, so a
+     * test states only the values it varies, such as the transaction or the code. Creating one
+     * signs up at once, so create it before any request that needs the account.
+     */
+    private inner class TfaAccount {
+        private val user = signUp()
+        val id = user.GetId()
+        val token = user.GetToken()
+
+        /**
+         * Sends a new request for a code on every call and returns the id of its transaction.
+         */
+        fun requestOtp() = TFAAvailableMethodsRequest.requestForOTPCode(id, token)
+
+        /**
+         * Exchanges the email or SMS code of a transaction for an OTP token; a wrong code throws.
+         */
+        fun otpTokenByCode(tx: String, code: String) =
+            TFAAvailableMethodsRequest.getOtpTokenEmailOrSMS(id, token, tx, code)
+
+        /**
+         * Exchanges an OTP token for backup codes; a refused token throws.
+         */
+        fun backupCodes(otpToken: String) =
+            TFAAuthenticate.generateBackupCodes(id, token, otpToken).executeGenerateBackupCode()
+    }
+
+    /**
+     * Builds the sign-in by SMS code without executing it, so a test can check either outcome.
+     * The request takes the code before the transaction, the reverse of the order used here.
+     */
+    private fun smsSignIn(tx: String, code: String) =
+        TFAAuthenticate.createSMSAuthenticatorReqest(true, code, tx, "fp-1", null)
+
+    /**
      * Builds a six-digit code that always differs from the given one: add 1 and wrap at a million,
      * so "123456" becomes "123457" and "999999" becomes "000000".
      */
@@ -183,12 +218,10 @@
 
     @Test
     fun requestOtpCodeThenTheLimitNamesTheLastTransaction() {
-        val ann = signUp()
+        val ann = TfaAccount()
         // The first OTP request returns a transaction id; a second one right after hits the limit.
-        val tx = TFAAvailableMethodsRequest.requestForOTPCode(ann.GetId(), ann.GetToken())
-        val limit = assertThrows(SmsOtpLimitExeededException::class.java) {
-            TFAAvailableMethodsRequest.requestForOTPCode(ann.GetId(), ann.GetToken())
-        }
+        val tx = ann.requestOtp()
+        val limit = assertThrows(SmsOtpLimitExeededException::class.java) { ann.requestOtp() }
         assertEquals(tx, limit.lastTransactionId)
         // The remaining wait reported must fall between 1 and 60 seconds.
         assertTrue(limit.remainingSecs in 1..60)
@@ -196,61 +229,55 @@
 
     @Test
     fun exchangeCodesForAnOtpTokenThenForBackupCodes() {
-        val ann = signUp()
-        val id = ann.GetId()
+        val ann = TfaAccount()
         // Authenticator codes come from the user id, while email or SMS codes come from the
         // transaction id.
-        val otpToken = TFAAvailableMethodsRequest.getOtpTokenAuthenticator(id, ann.GetToken(), codeFor(id))
-        assertEquals(AccountStandIn.otpTokenFor(id), otpToken)
-        val tx = TFAAvailableMethodsRequest.requestForOTPCode(id, ann.GetToken())
+        val otpToken = TFAAvailableMethodsRequest.getOtpTokenAuthenticator(ann.id, ann.token, codeFor(ann.id))
+        assertEquals(AccountStandIn.otpTokenFor(ann.id), otpToken)
+        val tx = ann.requestOtp()
         // Both routes must yield the same OTP token.
-        assertEquals(otpToken, TFAAvailableMethodsRequest.getOtpTokenEmailOrSMS(id, ann.GetToken(), tx, codeFor(tx)))
-        assertThrows(InvalidOtpCode::class.java) {
-            TFAAvailableMethodsRequest.getOtpTokenEmailOrSMS(id, ann.GetToken(), tx, wrong(codeFor(tx)))
-        }
+        assertEquals(otpToken, ann.otpTokenByCode(tx, codeFor(tx)))
+        assertThrows(InvalidOtpCode::class.java) { ann.otpTokenByCode(tx, wrong(codeFor(tx))) }
 
         // A valid OTP token yields five backup codes; a forged one is refused with code 4599.
-        assertEquals(5, TFAAuthenticate.generateBackupCodes(id, ann.GetToken(), otpToken).executeGenerateBackupCode().size)
-        val refused = assertThrows(WSException::class.java) {
-            TFAAuthenticate.generateBackupCodes(id, ann.GetToken(), "forged").executeGenerateBackupCode()
-        }
+        assertEquals(5, ann.backupCodes(otpToken).size)
+        val refused = assertThrows(WSException::class.java) { ann.backupCodes("forged") }
         assertEquals(4599, refused.code)
     }
 
     @Test
     fun signInWithAListedAuthenticatorOrAResentSmsCode() {
-        val ann = signUp()
-        val id = ann.GetId()
-        val methods = TFAAvailableMethodsRequest.getTFAAvailableMethods(id, ann.GetToken())
+        val ann = TfaAccount()
+        val methods = TFAAvailableMethodsRequest.getTFAAvailableMethods(ann.id, ann.token)
         // Methods come back in order, authenticator first, and that entry's auth_id is used below
         // to sign in by app.
         assertEquals(listOf("authenticator", "email"), methods.map { it.getString("type") })
         // A stale token makes the method listing throw.
-        assertThrows(TfaNotSetupException::class.java) { TFAAvailableMethodsRequest.getTFAAvailableMethods(id, "stale") }
-        val byApp = TFAAuthenticate.createAuthenticatorReqest(false, codeFor(id), methods[0].getString("auth_id"), null, null)
+        assertThrows(TfaNotSetupException::class.java) { TFAAvailableMethodsRequest.getTFAAvailableMethods(ann.id, "stale") }
+        val byApp = TFAAuthenticate.createAuthenticatorReqest(false, codeFor(ann.id), methods[0].getString("auth_id"), null, null)
         assertTrue(byApp.Execute())
         // Signing in by authenticator returns Ann's existing token.
-        assertEquals(ann.GetToken(), byApp.GetResponse().GetToken())
-
-        val first = TFAAvailableMethodsRequest.requestForOTPCode(id, ann.GetToken())
+        assertEquals(ann.token, byApp.GetResponse().GetToken())
+
+        val first = ann.requestOtp()
         val resend = TFAAuthenticate.createResendSMSRequest(first, "tfa-adhoc-otp")
         assertTrue(resend.Execute())
         val tx = resend.getTransactionId()
         // Resending opens a new transaction, and the SMS code must match that new transaction.
         assertNotEquals(first, tx)
-        assertFalse(TFAAuthenticate.createSMSAuthenticatorReqest(true, wrong(codeFor(tx)), tx, "fp-1", null).Execute())
-        val bySms = TFAAuthenticate.createSMSAuthenticatorReqest(true, codeFor(tx), tx, "fp-1", null)
+        assertFalse(smsSignIn(tx, wrong(codeFor(tx))).Execute())
+        val bySms = smsSignIn(tx, codeFor(tx))
         assertTrue(bySms.Execute())
-        assertEquals(id, bySms.GetResponse().GetId())
+        assertEquals(ann.id, bySms.GetResponse().GetId())
     }
 
     @Test
     fun recoveryEmailAndRemoveATrustedDevice() {
-        val ann = signUp()
+        val ann = TfaAccount()
         assertTrue(TFAAuthenticate.createRecoveryEmailRequest("ann@example.com").Execute())
         // An empty address is refused.
         assertFalse(TFAAuthenticate.createRecoveryEmailRequest("").Execute())
-        val remove = TFAAuthenticate.createRemoveTrustedDeviceRequest(ann.GetId(), ann.GetToken(), "fp-1")
+        val remove = TFAAuthenticate.createRemoveTrustedDeviceRequest(ann.id, ann.token, "fp-1")
         assertTrue(remove.Execute())
         assertSent(remove.GetResponse().GetRawResponse(), "<fingerprint>fp-1</fingerprint>")
     }
